In the album picker, photos are grouped by day, and each day header has a tick that appears once every photo of that day is selected. The only way to get there is to tap each photo in turn, and clearing a day takes just as many taps. For a day with dozens of photos this is tedious and easy to get wrong. Long-pressing any photo should select its whole day, or clear the day if it is already fully selected. Ticks, day header, title count and bottom popup must all follow. Single taps should keep working as they do now.

The picker already thinks in days. The scan callback gives every image of one day the same section number, and the click handler checks after each selection whether the day is complete, so that the header can be ticked. What is missing is an action at that level. The only gesture bound to a photo is a click that flips one `MediaModel`, so a day of thirty photos costs thirty taps to select and thirty more to clear.

The obvious candidate for a whole-day control is the tick in the header, since it looks like a checkbox. I decide against it. The headers belong to the grouping wrapper around the adapter, and they are probably not ordinary children of the grid, so whether a touch on one reaches its image view still has to be checked. The photo's image view, on the other hand, demonstrably takes part in click handling, because the existing selection hangs on it. A long press there uses the same view and needs nothing from the wrapper.

The gesture needs a clear meaning for a partly selected day. I make it complete the day first and clear only when nothing is left to add. With three of five photos selected, a long press gives five, and a second one gives zero. Inverting each photo would turn three into two, which nobody wants from a day-level action. Clearing a partial day would throw away picks the user made by hand.

To act on a day I need its images. The present handler finds them by walking `list` and formatting the create time of each item until it has passed the day, and it does that on every selecting tap. Its early stop also relies on same-day items being adjacent. Repeating that walk for the new gesture would duplicate the weakest part of the handler. I prefer an index from day key to images, which both gestures can share.

The right moment to build the index is the scan callback. That loop already computes `dayKey` for every image to assign sections, so filling `dayImages` there costs no extra date formatting. Building it in the adapter's constructor would format every date a second time, and the constructor runs on the UI thread, where a large library could cause a visible pause. The new list is created in the same branch that hands out a new section number, so the later `get` in the loop always finds one.

The lifetime of the index follows that of `sectionMap`. It is filled inside the block that holds the activity lock and has checked that `totalDates` is not null, and it is cleared and set to null in the synchronized part of the teardown. The adapter receives the map itself, just as it receives `totalDates` and `sectionInfos`, and it is only created after the check that the grid still exists.

With the index in place the click handler can shrink. Selecting and deselecting become two helpers that take a list of pictures, and a tap passes a list of one. `selectImages` keeps the rule that a path already in the selection is not added again. It collects the selected paths in a set once, because comparing every picture of a big day against every selected entry would grow with the product of the two. `deselectImages` unchecks the pictures and removes every selected entry with a matching path, walking with an iterator so that removal is safe without a copy.

The header state also gets a single home. `updateDayTick` compares whether the day is fully checked with whether its key is in `group`, and acts only when the two differ. That covers what the old branches do: a tap that completes the day adds the key and ticks the header, and a tap that breaks a complete day drops the key and unticks it. It still passes the position to `reSetTheGroupCheckBox`, as the handler does today.

Take a library with day A at indexes 0 to 2 and day B at indexes 3 and 4, nothing selected. To select A today the user taps three times. The first tap finds index 1 unchecked and leaves the header alone, and only the third finds no unchecked match and ticks it. With the new lines, one long press on index 1 looks up A's three images, checks them all, appends them to `seclist`, adds A's key to `group` and calls `showPopUp` once with three entries in the selection. A second long press finds the day fully checked and empties the selection again.

For single taps on day B the result must not move. If index 3 is already checked and the user taps index 4, the present scan skips A, finds both of B's items checked and ticks the header. The new code reads B's two images from the map, finds both checked and ticks the header as well. Tapping index 4 again removes one entry, finds the day incomplete and unticks it, which is what the old deselect branch does through `group`.

The visible cells need care. A tap can set its own overlay directly, but a long press changes neighbours whose views the handler does not hold. I call `notifyDataSetChanged` so they rebind from `seclist`. This reloads the visible thumbnails, which may flicker briefly, but it is acceptable for one deliberate gesture. Taps stay free of it. Walking the grid's children instead would depend on how the wrapper nests the cells.

Rebinding exposes a gap in the present lines. When a cell is bound as selected, the code only makes `image_select` visible, and the `icon_select` image is set only inside the click handler. A cell that has never been tapped would then show whatever its layout holds, which may or may not be the same icon. I move both steps into `setTick` and use it from binding and from taps, so a photo selected with its day looks the same as one selected by hand.

Two smaller cases remain. The long-click listener returns true, because otherwise releasing the finger would also fire the click and flip the pressed photo back. The day key is captured at bind time, and `toggleDay` returns quietly when the map has no entry for it, for example if the device's time zone changes between the scan and a rebind. Larger selections are also easier to make now, so how long saving several hundred images takes still has to be checked.

Nothing changes for the rest of the program: `MediaFragment` and `MediaHomeFragment` start the activity by its class alone. A test should pin the adapter's behaviour: a long press on an empty, a partial and a full day, with the selection size and the header state after each, and a neighbouring day left untouched. It should also check that completing a day by single taps ticks the header, that one further tap unticks it, and that a path already selected never appears twice after a long press.

@@ -4,7 +4,8 @@
  * drops unusable rows, sorts the rest with YMComparator and gives each distinct day key a section
  * number, then sets up GridVideoGroupAdapter on the UI thread. The adapter edits the activity's
  * sectionInfos list directly as its selection. It calls back through ImgShowListener to load
- * thumbnails, tick day headers and show or hide the bottom popup with the count. Tapping the
+ * thumbnails, tick day headers and show or hide the bottom popup with the count. A tap on a photo
+ * selects or clears that photo, a long press selects or clears its whole day. Tapping the
  * popup's number view saves each selected image whose path is not yet stored, then finishes the
  * activity.
  */
@@ -61,10 +62,13 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageAlbumActivity extends BaseActivity {
 
@@ -89,6 +93,12 @@
      * one number.
      */
     private Map<String, Integer> sectionMap;
+
+    /**
+     * Maps a day key from parserTimeToYM to all images of that day, in sorted order. It is filled
+     * together with sectionMap and lets the adapter select or clear a whole day at once.
+     */
+    private Map<String, List<MediaModel>> dayImages;
 
     /**
      * Next section number to hand out; it starts at 1 and grows by one for each new day key.
@@ -118,6 +128,7 @@
         this.sectionInfos = new ArrayList<>();
         this.groupInfo = new LinkedList<>();
         this.sectionMap = new HashMap<>();
+        this.dayImages = new HashMap<>();
     }
 
     /**
@@ -308,10 +319,14 @@
                     if (!sectionMap.containsKey(dayKey)) {
                         imageFileInfo.setSection(section);
                         sectionMap.put(dayKey, section);
+                        dayImages.put(dayKey, new ArrayList<>());
                         section++;
                     } else {
                         imageFileInfo.setSection(sectionMap.get(dayKey));
                     }
+                    // The key is at hand here, so the day index needs no date formatting of its
+                    // own later on the UI thread.
+                    dayImages.get(dayKey).add(imageFileInfo);
                 }
                 mScanner.removeCallBack();
                 // 主线程UI刷新
@@ -323,7 +338,7 @@
                     }
                     // seclist and the activity's sectionInfos are the same list, so the selection
                     // count read in showPopUp reflects taps in the grid.
-                    adapter = new GridVideoGroupAdapter(length, totalDates, sectionInfos, listener);
+                    adapter = new GridVideoGroupAdapter(length, totalDates, dayImages, sectionInfos, listener);
                     gridView.setAdapter(adapter);
                     progressBar.dismiss();
                 });
@@ -434,6 +449,8 @@
         synchronized (this) {
             sectionMap.clear();
             sectionMap = null;
+            dayImages.clear();
+            dayImages = null;
             totalDates.clear();
             totalDates = null;
         }
@@ -504,14 +521,18 @@
         private int gvHeight;
         private ArrayList<MediaModel> seclist;
         private List<String> group;
+        // All images of each day, keyed like group.
+        private Map<String, List<MediaModel>> dayImages;
         private LayoutInflater mInflater;
 
         /**
          * The cell side is (length - 36) / 4. For example, length 1080 gives (1080 - 36) / 4 = 261
          * pixels, used for both width and height.
          */
-        GridVideoGroupAdapter(int length, List<MediaModel> videos, ArrayList<MediaModel> selectList, ImgShowListener listener) {
+        GridVideoGroupAdapter(int length, List<MediaModel> videos, Map<String, List<MediaModel>> dayImages,
+                              ArrayList<MediaModel> selectList, ImgShowListener listener) {
             this.group = new ArrayList<>();
+            this.dayImages = dayImages;
             this.list = videos;
             this.listner = listener;
             this.seclist = selectList;
@@ -578,93 +599,32 @@
 
             // The tick overlay follows seclist membership, so recycled views show the right state
             // after a rebind.
-            if (seclist.contains(temp)) {
-                image_select.setVisibility(View.VISIBLE);
-            } else {
-                image_select.setVisibility(View.GONE);
-            }
+            setTick(image_select, seclist.contains(temp));
+
+            // Both gestures use the day key the cell was bound with.
+            final String dayKey = holder.time;
+
             holder.mImageView.setOnClickListener((View v) -> {
-
-                // Iterating over a copy lets the deselect loop remove entries from seclist without
-                // disturbing the iteration.
-                ArrayList<MediaModel> selectedCopy = new ArrayList<>(seclist);
-                String groupTime = parserTimeToYM(picture.getCreateTime());
-
-                if (!picture.isChecked()) {
-                    picture.setIsChecked(true);
-                    image_select.setVisibility(View.VISIBLE);
-                    image_select.setImageResource(R.mipmap.icon_select);
-                    int matchCount = 0;
-
-                    // A path already in the selection is not added again, so one image is never
-                    // listed twice.
-                    for (int i = 0; i < selectedCopy.size(); i++) {
-                        if (selectedCopy.get(i).getImagePath().equals(picture.getImagePath())) {
-                            matchCount = 1;
-                        }
-                    }
-                    if (matchCount == 0) {
-                        seclist.add(picture);
-                    }
-
-                    // 检查同一日期的图片是否都已选中
-                    int backPosition = 0;
-                    int checkedMatch = 0;
-                    boolean uncheckedFound = false;
-                    // Checks whether every image sharing this one's day key is now checked. An
-                    // unchecked match sets uncheckedFound and stops the scan. backPosition tracks the
-                    // last checked match, so the scan stops early once it passes that index. The early
-                    // stop assumes same-day items sit next to each other in list.
-                    for (int i = 0; i < list.size(); ++i) {
-                        MediaModel listItem = list.get(i);
-                        //日期相同的
-                        if (groupTime.equals(parserTimeToYM(listItem.getCreateTime()))) {
-                            if (listItem.isChecked()) {
-                                backPosition = i;
-                                checkedMatch = 1;
-                                continue;
-                            } else {
-                                uncheckedFound = true;
-                                break;
-                            }
-                        }
-                        if (backPosition != 0 && i > backPosition) {
-                            break;
-                        }
-                    }
-                    // The group header is ticked only when no unchecked same-day item was found
-                    // and at least one checked one was (checkedMatch is 1).
-                    if (!uncheckedFound && checkedMatch != 0) {
-                        if (listner != null) {
-                            listner.reSetTheGroupCheckBox(groupTime, position, true);
-                            // group records the day keys whose header is ticked; getGroupedView
-                            // reads it when headers are rebound.
-                            if (!group.contains(groupTime)) {
-                                group.add(groupTime);
-                            }
-                        }
-                    }
+                boolean select = !picture.isChecked();
+                if (select) {
+                    selectImages(Collections.singletonList(picture));
                 } else {
-                    // Deselecting removes every selected entry with this path. If its day was
-                    // ticked, the header is unticked and the key dropped from group.
-                    for (int j = 0; j < selectedCopy.size(); j++) {
-                        if (selectedCopy.get(j).getImagePath().equals(picture.getImagePath())) {
-                            seclist.remove(selectedCopy.get(j));
-                            picture.setIsChecked(false);
-                            if (group.contains(parserTimeToYM(Long.valueOf(selectedCopy.get(j).getCreateTime())))) {
-                                group.remove(parserTimeToYM((Long.valueOf(selectedCopy.get(j).getCreateTime()))));
-                                if (listner != null) {
-                                    listner.reSetTheGroupCheckBox(groupTime, position, false);
-                                }
-                            }
-                        }
-                    }
-                    image_select.setVisibility(View.GONE);
-                }
+                    deselectImages(Collections.singletonList(picture));
+                }
+                // Only this cell changes, so its overlay is set directly and nothing is rebound.
+                setTick(image_select, select);
+                updateDayTick(dayKey, position);
                 if (listner != null) {
                     // After either branch the activity refreshes the popup and the title count.
                     listner.showPopUp();
                 }
+            });
+
+            // 长按选中或取消同一日期的所有图片
+            holder.mImageView.setOnLongClickListener((View v) -> {
+                toggleDay(dayKey, position);
+                // Consuming the long press keeps the click from flipping this photo back.
+                return true;
             });
 
             return view;
@@ -708,6 +668,108 @@
             return view;
         }
 
+        /**
+         * Shows or hides the tick overlay of one cell. The icon is set here as well, because a
+         * cell selected through its day may never have been tapped itself.
+         */
+        private void setTick(ImageView tick, boolean selected) {
+            if (selected) {
+                tick.setImageResource(R.mipmap.icon_select);
+                tick.setVisibility(View.VISIBLE);
+            } else {
+                tick.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Selects every image of the day, or clears the day when all of its images are already
+         * selected. A partly selected day is therefore completed first.
+         */
+        private void toggleDay(String dayKey, int position) {
+            List<MediaModel> pictures = dayImages.get(dayKey);
+            if (pictures == null) {
+                return;
+            }
+            if (isDayChecked(dayKey)) {
+                deselectImages(pictures);
+            } else {
+                selectImages(pictures);
+            }
+            updateDayTick(dayKey, position);
+            // Other visible cells of the day change too, so they are rebound from seclist.
+            notifyDataSetChanged();
+            if (listner != null) {
+                listner.showPopUp();
+            }
+        }
+
+        /**
+         * Checks the given images and adds them to the selection. A path already in the selection
+         * is not added again, so one image is never listed twice.
+         */
+        private void selectImages(List<MediaModel> pictures) {
+            Set<String> selectedPaths = new HashSet<>();
+            for (MediaModel selected : seclist) {
+                selectedPaths.add(selected.getImagePath());
+            }
+            for (MediaModel picture : pictures) {
+                picture.setIsChecked(true);
+                if (selectedPaths.add(picture.getImagePath())) {
+                    seclist.add(picture);
+                }
+            }
+        }
+
+        /**
+         * Unchecks the given images and removes every selected entry that has one of their paths.
+         */
+        private void deselectImages(List<MediaModel> pictures) {
+            Set<String> paths = new HashSet<>();
+            for (MediaModel picture : pictures) {
+                picture.setIsChecked(false);
+                paths.add(picture.getImagePath());
+            }
+            Iterator<MediaModel> iterator = seclist.iterator();
+            while (iterator.hasNext()) {
+                if (paths.contains(iterator.next().getImagePath())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        // 检查同一日期的图片是否都已选中
+        private boolean isDayChecked(String dayKey) {
+            List<MediaModel> pictures = dayImages.get(dayKey);
+            if (pictures == null) {
+                return false;
+            }
+            for (MediaModel picture : pictures) {
+                if (!picture.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Brings the day's header in line with its images. group records the day keys whose header
+         * is ticked; getGroupedView reads it when headers are rebound.
+         */
+        private void updateDayTick(String dayKey, int position) {
+            boolean checked = isDayChecked(dayKey);
+            if (checked == group.contains(dayKey)) {
+                return;
+            }
+            if (checked) {
+                group.add(dayKey);
+            } else {
+                group.remove(dayKey);
+            }
+            if (listner != null) {
+                listner.reSetTheGroupCheckBox(dayKey, position, checked);
+            }
+        }
+
         static class ViewHolder {
             ImageView mImageView;
             CheckedImageView checkBox;
